The recipe book's third page can only be turned back by clicking the small left-arrow button near the bottom of the page. Escape already works from the keyboard, but there is no keyboard way to go back, which is awkward for anyone flicking through the pages. Pressing the left arrow key on this page should do exactly what clicking the left-arrow button does: tell the server, run the same action on the client, and land on the same page. Escape and every other key should keep working as they do now.

The key handler on this screen, m_7933_, intercepts key code 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The left-arrow image button is built in m_7856_ with button id 1. Its press lambda sends a MineralCompounderRecipeBookPage3ButtonMessage carrying id 1 and the block coordinates x, y, z to the server, then calls handleButtonAction with the client player and the same values. Going back a page is therefore a mouse-only action, even though it is the most common thing a reader does here.

A keyboard shortcut has to do exactly what the click does, or a key press and a click would diverge. That means the same message, the same id and the same local call. Today that pair of calls is written out inside each button lambda, once for id 0 and once for id 1. If I pasted the pair a third time into the key handler, the copies could drift apart. I will move the pair into one private method that takes the button id, and have both lambdas and the new key branch call it. The lambdas keep sending ids 0 and 1, so the packet contents and the order of the two calls stay the same. Only the place the code lives changes.

I considered firing the shortcut by having the key handler press the button widget itself. That would need widget methods this screen does not use anywhere yet. It would also tie the shortcut to the widget instance that m_7856_ rebuilds on every resize. Calling the shared method with id 1 does not depend on the widget at all.

The new branch checks for key code 263, the GLFW code for the left arrow, written as a bare literal in the same way 256 already is. It goes after the escape check, calls the helper with 1 and returns true so the key counts as consumed. Nothing else in m_7933_ changes, so 256 still closes and all other codes still reach the superclass. The existing comment says every key except 256 falls through to the superclass. That is no longer true, so I will rewrite it to cover both intercepted keys. The comment inside the first lambda, which explains what the packet carries and what handleButtonAction does, moves to the helper where that code now lives.

Two examples. Pressing escape (256) gives m_6915_ and true, before and after. Pressing the left arrow (263) today reaches super.m_7933_. The base screen probably uses arrow keys to move widget focus between the two image buttons, so nothing visible happens beyond a focus change. After the change, the same press sends a message with id 1 and the current x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally and returns true. That is exactly what a click on the arrow button at offset 48,187 produces. Pressing A (65) reaches the superclass both before and after.

There are some edge cases. The screen has no text fields, so the arrow key is not taking away input from something that needs it. Losing arrow-key focus navigation on this page is a fair trade for a direct shortcut. Holding the key delivers repeats through the same handler, but id 1 probably opens another page's screen, and after that the key goes to that screen rather than this one. A click plays the button sound and the shortcut will not, because no widget is pressed. I accept that small difference rather than bring in sound handling this file does not use. Key code 263 is a client-side key only. The message and its ids are unchanged, so nothing on the server or in saved data is affected.

Nothing outside this class needs to change. The screen is still registered as MineralCompounderRecipeBookPage3Screen::new, and the existing test that checks the open screen's class is unaffected. The helper is private, so no other code can depend on it.

A test should open this page and send key 263 to m_7933_. It should check that the call returns true and that the same action runs as for a click on the left arrow, that is, the screen moves on in the same way. It should also check that 256 still closes the page and that an ordinary letter key still returns whatever the superclass decides.

@@ -199,10 +199,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed by returning true, so the
-		// superclass never sees it; every other key falls through to the superclass.
+		// Key codes 256 and 263 are handled here and reported as consumed by returning true, so
+		// the superclass never sees them; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 263 (the left arrow) turns back a page exactly as a click on the left arrow
+		// button does, by pressing button id 1 through the same path the button uses.
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -238,11 +244,8 @@
 		// step of 18 selects the lower state while the button is hovered.
 		imagebutton_recipe_book = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 106, 20, 18, 0, 0, 18,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
-					// Id 0 tells the message handler which button was pressed; the packet carries
-					// the id and block coordinates to the server, while handleButtonAction runs
-					// the same id locally with the client player.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage3ButtonMessage(0, x, y, z));
-					MineralCompounderRecipeBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 tells the message handler which button was pressed.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_recipe_book", imagebutton_recipe_book);
 		// Registering the widget makes the screen draw it and route clicks to it; without this
@@ -251,10 +254,17 @@
 		// Follows the same pattern with id 1 and a 16x36 atlas that holds two 16x18 states.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 187, 16, 18, 0, 0, 18,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 36, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage3ButtonMessage(1, x, y, z));
-					MineralCompounderRecipeBookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
 	}
+
+	// Shared by the image buttons and the keyboard shortcut in m_7933_, so a key press behaves
+	// exactly like a click: the packet carries the id and block coordinates to the server, while
+	// handleButtonAction runs the same id locally with the client player.
+	private void pressButton(int buttonID) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage3ButtonMessage(buttonID, x, y, z));
+		MineralCompounderRecipeBookPage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
